The storage paths in the client config are only strings. Nothing says whether external storage is actually mounted before anyone writes there. Each caller creates whichever directories it happens to need, so the tree and its .nomedia marker are never set up in one place. Joining a file name onto a directory also means remembering which constants end in a separator: the image and ad cache directories do, the download directory does not. I want the config to offer three things. It should say whether storage is usable, set up the whole client directory tree in one call, and build file paths inside these directories without doubled or missing separators. The existing path constants must keep their current values.

Path is a nested holder of string constants. SDCardDir is read from Environment.getExternalStorageDirectory() once, when the class is first touched. ClientDir, ClientCacheDir, the two cache subdirectories, ClientDownloadDir and the two image paths are all built from it by concatenation. No part of this checks whether the storage behind SDCardDir is mounted and writable. The class does nothing beyond naming locations, so setting up the directory tree falls to callers. The application does it piecemeal, for example with FileUtil.createDirIfNotExist on ClientDownloadDir. NoMediaPath is defined, but nothing near it makes sure the marker file exists.

The second weakness is the inconsistent trailing separator, which the Path comment already points out. ClientCacheImageDir and ClientCacheAdDir end in File.separator, while ClientDownloadDir and ClientCacheDir do not. Take SDCardDir as /storage/emulated/0. A caller writing ClientCacheImageDir + "/a.jpg" gets /storage/emulated/0/yyrj/head/Cache/image//a.jpg. A caller writing ClientDownloadDir + "x.apk" gets /storage/emulated/0/yyrj/head/Downloadx.apk, which is a file next to the download directory rather than inside it. Both mistakes are easy to make because the constants look alike.

I could drop the trailing separators to make the constants uniform. That would change values callers already depend on: anyone doing ClientCacheImageDir + name would start producing wrong paths. So the constants stay exactly as they are, and I add helpers inside Path that absorb the difference. resolve(dir, name) strips one trailing separator from the directory and one leading separator from the name, then joins them with exactly one File.separator. getCacheImagePath, getCacheAdPath and getDownloadPath wrap it for the three directories a file is most likely to be placed in. With these helpers both examples above become /storage/emulated/0/yyrj/head/Cache/image/a.jpg and /storage/emulated/0/yyrj/head/Download/x.apk.

For storage readiness, isStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That state covers mounted with read and write access, which is what the client needs. A read-only mount reports a different state and correctly yields false. The Environment import is already present, so this needs nothing new.

ensureDirectories sets up the whole tree. It returns false right away when storage is not writable. Otherwise it walks a private array of directories in parent-first order: ClientDir, ClientCacheDir, ClientCacheImageDir, ClientCacheAdDir, ClientDownloadDir. For each one, it calls mkdirs only when the path is not already a directory. mkdirs creates parents anyway, so the order only keeps the list readable. new File normalises the trailing separator on the two cache subdirectories, so those entries need no special handling. After the directories, it creates the .nomedia marker at NoMediaPath unless it already exists. createNewFile throws IOException, so java.io.IOException becomes a new import, and the exception is turned into a false return. The method reports failure through its boolean rather than throwing, which matches how little ceremony the file has. A caller can then decide whether to warn the user.

I am keeping the array private and not exposing a list of directories. No caller needs to iterate them today, and a public list would invite edits to an array that other code relies on. The array uses the existing constants, so a future directory only has to be added in one place to be created.

Edge cases are limited. If a regular file sits where a directory should be, isDirectory is false and mkdirs fails, so ensureDirectories returns false instead of pretending all is well. If resolve gets a name with a leading separator, exactly one separator is dropped. A name like "sub/a.jpg" keeps its inner separator and lands in a subfolder, which is intended. A null name or directory throws, unlike concatenation, and I am not adding null guards. Existing callers are untouched. PersonalDataActivity still opens UserCameraPicPath, and the application still creates the download directory its own way, so everything compiles and gets the same values. Callers can adopt the helpers later.

The comments need matching updates. The header describing Path should say that it can now check storage, create the tree and join names onto its directories. The Path javadoc keeps its note about the trailing separator, since that remains true, and adds that resolve and the getters make the difference irrelevant to callers. The javadoc about the two image files stays accurate and I leave it alone.

A test should pin down resolve first, because it is pure string work. It should join ClientCacheImageDir with "a.jpg" and with "/a.jpg" to the same single-separator path. It should join ClientDownloadDir with "x.apk" to a path containing "Download" + File.separator + "x.apk". Joining a directory that already ends in a separator must never produce a double separator. On a device or an emulator with mounted storage, ensureDirectories should return true. Afterwards every directory in the tree should exist and the .nomedia file should be present. A second call should also return true without changes.

@@ -2,13 +2,15 @@
  * Holds the client's build-time settings: server endpoints and client identifiers, which
  * ClientApplication.initServices copies into PlatformConfig, boolean module switches, and a few
  * mutable static fields used as process-wide state. Path builds every storage location under one
- * client directory on external storage.
+ * client directory on external storage, and can check that storage is writable, create the whole
+ * directory tree with its .nomedia marker, and join file names onto its directories.
  */
 package com.lanrerix.client.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ClientConfig {
 	public static final int AlipaySeriesType = 2;	
@@ -62,7 +64,9 @@
 	/**
 	 * SDCardDir is read once, when Path is first used, and every other path is derived from it by
 	 * concatenation, e.g. ClientCacheImageDir becomes SDCardDir + "/yyrj/head/Cache/image/" with a
-	 * trailing separator, while ClientDownloadDir has none.
+	 * trailing separator, while ClientDownloadDir has none. resolve and the get*Path helpers join a
+	 * file name onto any of these directories with exactly one separator, so callers need not know
+	 * which constants end in one.
 	 */
 	public static class Path {
         public static final String SDCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -73,10 +77,68 @@
         public static final String ClientCacheAdDir = ClientCacheDir + File.separator + "adminAd" + File.separator;
         public static final String ClientDownloadDir = ClientDir + File.separator + "Download";
         /**
+         * Every directory the client writes into, parents first.
+         */
+        private static final String[] Directories = {
+                ClientDir, ClientCacheDir, ClientCacheImageDir, ClientCacheAdDir, ClientDownloadDir
+        };
+        /**
          * Both image files sit directly in ClientCacheDir, which initDirAndPath creates at
          * startup.
          */
         public static final String UserCameraPicPath = ClientCacheDir + File.separator + "camera.jpg";
         public static final String UserClipPicPath = ClientCacheDir + File.separator + "head.jpg";
+
+        /**
+         * Whether external storage is mounted read-write; when it is not, the paths above point at
+         * a location the client cannot write to.
+         */
+        public static boolean isStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Creates every client directory that does not exist yet, then the .nomedia marker.
+         * Returns false if storage is not writable or anything could not be created.
+         */
+        public static boolean ensureDirectories() {
+            if (!isStorageWritable()) {
+                return false;
+            }
+            for (String dir : Directories) {
+                File f = new File(dir);
+                if (!f.isDirectory() && !f.mkdirs()) {
+                    return false;
+                }
+            }
+            File noMedia = new File(NoMediaPath);
+            try {
+                return noMedia.exists() || noMedia.createNewFile();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Joins name onto dir with exactly one separator, whether or not dir ends in one or name
+         * starts with one.
+         */
+        public static String resolve(String dir, String name) {
+            String base = dir.endsWith(File.separator) ? dir.substring(0, dir.length() - 1) : dir;
+            String child = name.startsWith(File.separator) ? name.substring(1) : name;
+            return base + File.separator + child;
+        }
+
+        public static String getCacheImagePath(String name) {
+            return resolve(ClientCacheImageDir, name);
+        }
+
+        public static String getCacheAdPath(String name) {
+            return resolve(ClientCacheAdDir, name);
+        }
+
+        public static String getDownloadPath(String name) {
+            return resolve(ClientDownloadDir, name);
+        }
     }
 }
